Job parameters can only be handled as a whole map today. Anyone who wants to add or read a single parameter on a job has to fetch the map, check it for null, build a new one if needed and set it back, and readers have to repeat the same null check before every lookup. This is clumsy and easy to get wrong in code that builds jobs or prepares them for dispatch. A job should let callers read, add, test for and remove one parameter at a time. The existing whole-map getter and setter must behave exactly as before, and the job's JSON form must not change.

The job bean keeps its parameters in a single `params` field typed as `Map<String, Object>`, with a plain getter and setter. Nothing creates the map. A job built with `new JobInfo()` has `params` null until someone calls `setParams`. The field comment already warns that the map is stored and returned by reference. Code that runs tasks has to guard against the null: the Java task runner writes `job.getParams() == null ? new HashMap<>() : job.getParams()` before it uses the map. Every place that wants one value, or wants to add one, repeats that pattern.

What is missing is per-key access. Suppose a caller wants to attach one value, say `batch` set to 100, to a job that has no parameters yet. Today it reads `getParams()`, gets null, creates a map, puts the value and calls `setParams`. If it forgets the null check it gets a NullPointerException. If it builds a new map without checking for an existing one, it silently drops parameters set earlier. A single-key read has the same problem: `getParams().get("batch")` fails on a fresh job.

I want a small set of instance methods for one key at a time. `getParam(key)` returns the value, or null when there is no map. `containsParam(key)` distinguishes an absent key from a null value. `putParam(key, value)` stores one value and creates the map on first use. `putAllParams(values)` merges a batch of entries. `removeParam(key)` drops one key. A private `ensureParams` holds the lazy creation in one place, so `putParam` and `putAllParams` cannot drift apart.

Callers will notice that `getParams` keeps exactly its current behaviour. It still returns null on a fresh job and the same reference after `setParams`. The task runner's null check therefore still works and gets the same map it gets now. The only new behaviour is that after a `putParam` call, or a `putAllParams` call with entries, `getParams` returns a map instead of null. That is the point of the feature, and it only happens when a caller asks for it.

I considered making `getParams` itself return an empty map instead of null, or copying maps in `setParams`. Either would change what existing callers get. Either would also break the documented by-reference contract that other holders of the map may rely on. The bean also travels as JSON inside job messages. A getter that invents an empty map would probably serialise `params` as `{}` where it used to be null or absent, which changes the message form. The new methods all take arguments and none is a no-argument `get` or `is` method, so a bean-based serialiser should not treat them as properties. Only `getParams` and `setParams` describe the field, and the JSON form stays as it is. A new field would have changed the stored and sent format, so I add no state at all.

The new methods follow the sharing rule of the existing field. When a caller has handed in its own map through `setParams`, `putParam` writes into that same map. The change then shows for every holder, just as a direct `getParams().put(...)` would today. I document that instead of hiding it. If the caller's map is unmodifiable, for example an empty immutable map, `putParam` lets the UnsupportedOperationException through. Swallowing it or swapping the map behind the caller's back would quietly break the sharing the field promises.

There are several edge cases. `getParam` on a null map returns null and creates nothing. `removeParam` never creates a map and never sets the field back to null when the map becomes empty, because a later `getParams` caller should see the same object it saw before. `putAllParams` with a null or empty argument returns at once, so merging nothing does not turn a null `params` into an empty map. That matters because an empty map and null may serialise differently. The argument is typed `Map<String, ?>` so a caller can pass a `Map<String, String>` without a cast. `Map.putAll` accepts any `Map<? extends String, ?>`, so this compiles against `Map<String, Object>`. Null keys are allowed by the HashMap that `ensureParams` creates. With a caller-supplied map, they depend on that map's type.

HashMap is the natural choice for the lazily created map. The task runner already builds a HashMap when it meets a null map, so a job filled through `putParam` looks to the runner just like what it builds itself. The only import this needs is `java.util.HashMap` next to the existing `java.util.Map`.

Some comments have to change because this makes them partly false. The header says every getter and setter writes its field directly and that unset object fields stay null. That remains true of the getters and setters, but the params helpers now create a map on first use, so the header should say so. The `params` field comment should say that the helpers work on the same shared map. It should also say that `getParams` stays null until a setter or a put call supplies a map. The class Javadoc gains a short line that parameters can be handled one key at a time.

Two examples show the difference. On a fresh job, `getParam("batch")` would today have to be written as `getParams().get("batch")` and would throw. With the new method it returns null, and `containsParam("batch")` is false. Then `putParam("batch", 100)` returns null, the previous value. `getParams()` now returns a map holding `batch=100`, and `getParam("batch")` returns 100. In the second case a caller first calls `setParams(m)` with its own mutable map `m` holding `a=1`, then `putParam("b", 2)`. Today the equivalent work needs an explicit `getParams().put`. With the new method, `m` itself now holds `a=1` and `b=2`, and `getParams()` still returns `m`.

A test should pin down several things. `getParams` stays null on a fresh job after `getParam`, `containsParam`, `removeParam` and `putAllParams(null)` or `putAllParams` with an empty map. `putParam` creates a map and returns the previous value. After `setParams(m)` the helpers write through to `m` and `getParams()` is still the same instance. `containsParam` is true for a key mapped to null while `getParam` returns null. `putParam` on an unmodifiable map throws UnsupportedOperationException. `toString` still leaves params out, as its comment says, so no change is needed there.

@@ -2,18 +2,21 @@
  * Holds one job as a mutable bean whose getters and setters read and write each field directly,
  * with no checks, copies or rules between fields, so any mix of values can be set. Unset object
  * fields stay null and unset numbers and flags stay zero or false, except pluginType, which starts
- * as JAVA. When the job travels inside MessageInfo.jobInfo, the receiving side reads these same
+ * as JAVA, and params, which the per-key put helpers create as an empty HashMap on first use.
+ * When the job travels inside MessageInfo.jobInfo, the receiving side reads these same
  * fields back through the getters.
  */
 package kd.bos.schedule.api;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.lang.Lang;
 
 /**
  * A job: what to run (task class of an app), how to route it, who runs it, and for a dispatched
- * run its task id, plan and schedule time. Carried as JSON inside job messages.
+ * run its task id, plan and schedule time. Carried as JSON inside job messages. Parameters can be
+ * handled as a whole map or one key at a time.
  */
 public class JobInfo {
 
@@ -65,7 +68,10 @@
     private Lang runByLang;
     /**
      * The map is stored and returned by reference: getParams hands out the same map, so a caller's
-     * changes to it show in this job and in any other holder of that map.
+     * changes to it show in this job and in any other holder of that map. The per-key helpers
+     * (getParam, containsParam, putParam, putAllParams, removeParam) work on that same map. When
+     * no map is set, putParam and putAllParams create a new HashMap; until a setter or one of those
+     * calls supplies a map, getParams keeps returning null.
      */
     private Map<String, Object> params;
     private String strategy;
@@ -282,6 +288,57 @@
         this.params = params;
     }
 
+    /**
+     * Returns the parameter stored under key, or null when no map is set, the key is absent or its
+     * value is null.
+     */
+    public Object getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Tells whether key is present in the parameter map, even with a null value. Returns false when
+     * no map is set.
+     */
+    public boolean containsParam(String key) {
+        return params != null && params.containsKey(key);
+    }
+
+    /**
+     * Stores value under key and returns the value it replaces. Creates an empty HashMap first when
+     * no map is set; otherwise writes into the map already held, which may be shared with the caller
+     * of setParams and throws UnsupportedOperationException if that map is unmodifiable.
+     */
+    public Object putParam(String key, Object value) {
+        return ensureParams().put(key, value);
+    }
+
+    /**
+     * Copies every entry of values into the parameter map, creating it as putParam does. A null or
+     * empty values leaves this job unchanged, so no map is created for it.
+     */
+    public void putAllParams(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        ensureParams().putAll(values);
+    }
+
+    /**
+     * Removes key from the parameter map and returns its old value, or null when no map is set or
+     * the key is absent. Never creates a map and never drops the map when it becomes empty.
+     */
+    public Object removeParam(String key) {
+        return params == null ? null : params.remove(key);
+    }
+
+    private Map<String, Object> ensureParams() {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        return params;
+    }
+
     public String getStrategy() {
         return strategy;
     }
